The "before you start" uninstall step can only continue to step 3, and only inside a BaseFragmentActivity. In any other activity, tapping yes or no records the tracking event and then does nothing, so the user is stuck. An activity that hosts this step should be able to receive the yes/no answer and decide what comes next. Hosts that don't opt in must behave exactly as today.

Both button listeners do the same two things: they send a tracking event through `viewModel.trackEvent`, then cast `activity` to `BaseFragmentActivity` with `as?` and call `attachFragment` with a new `SelfServiceUninstallStep3Fragment`. The only differences are the event label and the `hasCover` value. Because the cast is a safe one, an activity of another type silently drops the answer. A `BaseFragmentActivity` has no choice either, since the fragment hard-codes step 3 as the destination.

I want the host to opt in through a small interface nested in the fragment, `CoverAnswerHandler`, with one method that takes `hasCover`. A constructor argument or a lambda passed to `create()` would be a poor fit, because Android recreates fragments without going through that function and the callback would be lost. Checking the current activity at the moment of the tap avoids that problem, and it matches how the listeners already find their host. It also leaves `create()` without parameters, which matters because the step one fragment calls it that way.

The handler check has to come before the `BaseFragmentActivity` check. Otherwise an activity that is both would never receive the answer, and the option would only help hosts outside that hierarchy. Since the decision is now more than a cast, I don't want it written out twice, so both listeners call one private function, `submitAnswer`, with their own `hasCover` value. The tracking calls stay in the listeners ahead of it, with the same event and labels, so analytics still see every tap whichever host handles it. The comments that describe the cast and the unconditional move to step 3 need to follow the new behaviour.

Take a plain activity that is not a `BaseFragmentActivity`, and a tap on yes. Today the label "antes-de-comecar:sim" is tracked, the cast gives null and nothing else happens. If that activity implements the interface, the same label is tracked and it then receives `onCoverAnswered(true)`. Now take a `BaseFragmentActivity` that does not implement it, and a tap on no. Today it attaches step 3 with `hasCover = false`, `addToBackStack = true` and `replace = true`, and afterwards it does the same with the same arguments.

Two cases deliberately stay quiet: a host that matches neither type, and a null `activity`. Both still get the tracking event without navigation, as they do now. A handler takes over completely, so step 3 is not attached behind its back, and a host that wants step 3 as well has to open it itself. A test should tap each button under three hosts: a handler, a `BaseFragmentActivity`, and an activity that is both. It should check that the handler gets the right boolean exactly once, that the plain `BaseFragmentActivity` still gets step 3 with the matching `hasCover`, and that the combined host receives only the callback.

@@ -5,7 +5,8 @@
  * injected with this fragment as its view. setupButtons overrides the view contract and finds its
  * widgets through the nullable view, so it only wires anything once the layout exists. Each button
  * logs a tracking event and then swaps in step 3, with hasCover false for the no button and true
- * for the yes button.
+ * for the yes button, unless the host activity implements CoverAnswerHandler, which then receives
+ * the answer instead.
  */
 package app.support
 
@@ -41,30 +42,36 @@
         view?.findViewById<Button>(R.id.self_service_uninstall_step_2_button_no)
             ?.setOnClickListener {
                 viewModel.trackEvent(event = "clique:botao", label = "antes-de-comecar:nao")
-                // Because of the as? cast, a host that is not a BaseFragmentActivity still gets
-                // the tracking event, but no navigation happens.
-                activity?.let {
-                    (it as? BaseFragmentActivity)?.attachFragment(
-                        SelfServiceUninstallStep3Fragment.newInstance(hasCover = false),
-                        addToBackStack = true,
-                        replace = true
-                    )
-                }
+                submitAnswer(hasCover = false)
             }
 
-        // Same flow as the no button, except that step 3 is created with hasCover = true; it is
-        // added to the back stack, so back returns to this step.
+        // Same flow as the no button, except that the answer is hasCover = true.
         view?.findViewById<Button>(R.id.self_service_uninstall_step_2_button_yes)
             ?.setOnClickListener {
                 viewModel.trackEvent(event = "clique:botao", label = "antes-de-comecar:sim")
-                activity?.let {
-                    (it as? BaseFragmentActivity)?.attachFragment(
-                        SelfServiceUninstallStep3Fragment.newInstance(hasCover = true),
-                        addToBackStack = true,
-                        replace = true
-                    )
-                }
+                submitAnswer(hasCover = true)
             }
+    }
+
+    /**
+     * A [CoverAnswerHandler] host takes precedence, even if it is also a BaseFragmentActivity.
+     * Otherwise step 3 is added to the back stack, so back returns to this step. With a host of
+     * neither type, no navigation happens.
+     */
+    private fun submitAnswer(hasCover: Boolean) {
+        when (val host = activity) {
+            is CoverAnswerHandler -> host.onCoverAnswered(hasCover)
+            is BaseFragmentActivity -> host.attachFragment(
+                SelfServiceUninstallStep3Fragment.newInstance(hasCover = hasCover),
+                addToBackStack = true,
+                replace = true
+            )
+        }
+    }
+
+    /** Optional for the host activity: receives the answer and decides what comes next. */
+    interface CoverAnswerHandler {
+        fun onCoverAnswered(hasCover: Boolean)
     }
 
     companion object {
